The low value credits scenario for the non-repetitive "Create/Edit" entitlement only proves the create half. The payment it creates is reopened and then submitted exactly as it was created, so a user who can create but not change a payment would still pass. The scenario should also show that a user with only this entitlement can change a created payment's amount and reference before submitting it, and that the submitted payment carries the changed values. The existing check of a payment submitted unchanged must stay as it is.

The entitlement this scenario grants is sNonRepPaymentsCreateEdit, a single right that covers two actions. The steps after the grant cover one of them. The run checks that the create low value link is visible, creates a payment, finds it by number, clicks it, previews it and submits it. Between the click and previewAndSubmitPayment nothing on the payment is touched, so the word Edit in the test case title is not backed by any step.

Take a concrete run under the present lines. Creation returns some number, say 1001. The test searches for 1001 in the all table, clicks it, submits, and reads the number back from the success message. Suppose the application showed the amount and reference fields as read-only for this user. Nothing in those steps types into them, so the test would probably still go through clean. That is the gap I want closed.

The cheapest idea is to type new values into the payment that is already being created, just before its submit. I decide against it. The present flow proves that a payment can be reopened and submitted as created, and changing that payment would trade one check for another. A second payment costs some run time but keeps the first flow whole and makes it plain which half failed.

Another idea is a second test method. It would need the feature and COS preparation, the reset, the grant and the return to full entitlement all over again, and setUp would probably run the log initialisation again for the same test area. The entitlement state is identical for both halves, and this method already splits its work into sections with Log.startTestCase. Two more sections, one for editing and one for verifying, fit that shape better. The cost is that an exception in the create section skips the edit section, which I accept because editing depends on creation anyway.

The second payment cannot simply reuse the maps as they stand. The recipient name is "Rname" plus a date-based random value, chosen so repeated runs do not clash on a name, and a second payment in the same run has the same concern. createILVPayment might also alter the maps it is given, which I would have to check. So loading the two rows, giving the recipient a fresh name and setting the default date become loadPaymentTestData, called once per payment. It still reads rows 109 and 28, so no new spreadsheet row is needed.

The menu needs the same treatment. Today Payments is clicked, if it shows within the normal timeout, just before the link check and the first creation. After the first submit the browser is on a success page, and createILVPayment probably expects the create link within reach. I move the wait, click and sleep unchanged into openPaymentsMenu and call it before each creation. For the first payment the order stays the same: login, open the menu, check the link.

Finding a payment happens three times in the new flow: once for the first payment, once to edit the second, and once to inspect it after submission. The search in the all table followed by the click on the number therefore goes into openPaymentByNumber. It takes the number as an argument rather than reading sCreatedPaymentNumber, so each caller states which payment it means.

The edit itself is editFirstRecipient. It waits for the continue-to-preview button with the long timeout and passes the result to Log.altVerify, so a payment that does not open for editing is recorded under its own message. Then it sets the amount and the reference on recipient 1. Two fields are enough, because the point is whether this user may change a payment, not whether every field works. I leave the other recipients alone for the same reason.

The values have to be recognisable afterwards. For the reference I use "Edit" followed by a date-based random value, so finding it on the page cannot be an accident of an earlier run. For the amount I use 612.35. It is below one thousand, so no grouping separator gets into it, and the two decimals make it unlikely to match a piece of a payment number. The currency of the payment row probably allows two decimals; that still has to be checked against the sheet, as does the length the reference field accepts.

With those values the new run goes like this. The second payment is created with a number, say 1002, opened, and its first recipient is set to 612.35 and a reference such as Edit followed by the generated value. It is submitted, and the number from the success message is searched and opened again. verifyEditedRecipient then expects both texts on the page. If the fields had been read-only, typing would fail and the catch block would log it, or the old values would remain and at least the reference check would report it.

Checking after submission matters more than checking straight after typing. Reading the fields back on the same page would only show that the browser accepted the keystrokes. Reopening the payment from the payment centre shows that the application kept them. I give the reference check the normal timeout because it is the first look at a newly opened page, and the amount check the short one because by then the page has had time to load.

There is a limit to these checks. Browser.validateTextExists probably looks for the text anywhere on the page, so it would not notice if setText added to the existing content instead of replacing it. I expect setText to clear the field first, as its name suggests, but that is worth confirming in the library. It also relies on the reopened payment showing its values as page text and not only inside input fields, which is likely for a submitted payment.

The helpers declare throws Exception and are called inside the existing try block, so whatever the spreadsheet or browser calls throw still reaches the same Log.errorHandler call, and the finally block still runs. They are private, since nothing outside this scenario needs them. sCreatedPaymentNumber keeps its name and type, but at the end of the test it now holds the number of the second payment, so its comment has to say so, and the class comment has to mention the edit.

Two suites include this class and need no change, but each will take longer and leave two submitted payments behind per run instead of one. What the scenario should now pin down is the pair of outcomes: a payment submitted as created goes through, and a payment changed before submission goes through and keeps its new amount and reference. A useful trial of the new section is to run it against a user whose payments open read-only and confirm that the edit or verify section reports the failure.

@@ -3,7 +3,9 @@
  * recipient rows from spreadsheets, prepares feature and COS settings, and resets the first
  * corporate user's functional access through helpers in sibling scripts. It then grants only
  * non-repetitive create/edit and confirms the create low value link appears and that a payment can
- * be created, found, previewed and submitted. Static fields hold sheet names, the data maps and
+ * be created, found, previewed and submitted. It then creates a second payment, changes the amount
+ * and reference of its first recipient before submitting it, and reopens it to confirm that the
+ * changed values were kept. Static fields hold sheet names, the data maps and
  * the last payment number, and the two public static helpers share them. The finally block returns
  * the user to full entitlement whether or not the steps passed.
  */
@@ -72,10 +74,20 @@
 	public static Map<String, String> hmSearchComp, hmLowValParam, hmCOS, hmILVPaymentInfo, hmILVRecipientInfo, hmILVTemplateInfo,hmSetFeatueEnable, hmCOSDetails, hmCmpyEditSetgs, hmCOSDefaultSetgs, hmCOSFunctAccess, hmFeatueEnblSetgs, hmBillandPaySetgs, hmUserCustomEntitlement;
 	public static String sAllAccessCOS = "All Access COS";
 	/**
-	 * Holds the latest payment number: first the one returned by creation, then the one parsed
-	 * from the submit success message; the template helper also overwrites it.
+	 * Holds the latest payment number: for each payment first the one returned by creation, then
+	 * the one parsed from the submit success message. After the test it belongs to the second,
+	 * edited payment; the template helper also overwrites it.
 	 */
 	public static String sCreatedPaymentNumber;
+	/**
+	 * Amount typed over the original one when the second payment is edited. It stays below one
+	 * thousand so that no grouping separator appears in it on the payment page.
+	 */
+	private static final String sEDITED_AMOUNT = "612.35";
+	/**
+	 * Start of the reference typed into the edited payment; a date-based random value follows it.
+	 */
+	private static final String sEDITED_REFERENCE_PREFIX = "Edit";
 	/**
 	 * Names of seven payment and template entitlements: view, delete, non-repetitive and
 	 * repetitive create/edit, template view, template create/edit and template delete.
@@ -118,13 +130,9 @@
 	public void ILV_UOB_EditUserFunEntitlement_Credits_NonRepetitive() {
 		Log.startTestCase("TC.NO:3 - GBS-39028_UOB_Functional_Entitlement_Credits_Non Repetitive Payments - Create/Edit_IT1_ILVDebits");
 		try {
-			// Both maps come from fixed rows, so the sheet must keep those rows in place. The
-			// recipient name then gets a date-based random suffix so repeated runs do not clash on
-			// a name, and the payment date is replaced with the library default.
-			hmILVPaymentInfo = Excel.getXlsRowContentAsMap( sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_PAYMENT_SHEETNAME, 109);
-			hmILVRecipientInfo = Excel.getXlsRowContentAsMap( sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_RECIPIENT_SHEETNAME, 28);
-			hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData, "Rname"+Randomize.genDateBasedRandVal());
-			hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData, International_ILV_Payments.sDefaultData);
+			// Data for the first payment; the second payment loads it again further down so that it
+			// gets a recipient name of its own.
+			loadPaymentTestData();
 
 			Log.startTestCase("Set Feature enablement Params");
 			// Order matters: feature and COS settings first, then a login so credits functional
@@ -138,14 +146,10 @@
 			ILV_UOB_EditUserFunEntitlements_Debits_PmntsViewDelete.setFunctionalEntitlementCreditDebitPmnts(iCredit,SAM_Companies_Users.sNonRepPaymentsCreateEdit);
 
 			Log.startTestCase("Verify Low Value Link");
-			// A fresh login comes before the menu check. Payments is clicked only if it appears
-			// within the normal timeout, and the fixed sleep gives the menu time to render before
-			// the one-shot isVisible check. That check must be true here because create/edit was
-			// granted.
+			// A fresh login comes before the menu check. The one-shot isVisible check must be true
+			// here because create/edit was granted.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			if(BasicAchPayment.lnkPayments().waitForVisibility(Log.giAutomationNormalTO))
-				BasicAchPayment.lnkPayments().click();
-			Platform.sleep(Log.giAutomationNormalTO);
+			openPaymentsMenu();
 			Log.altVerify(true, International_ILV_Payments.lnkCreateLowValuePayment().isVisible(), "Low value payments visible under create international payments section");
 			
 			Log.startTestCase("Create a Non-Repetitive payment");
@@ -154,11 +158,29 @@
 			// number read from the success message.
 			sCreatedPaymentNumber = International_ILV_Payments.createILVPayment(hmILVPaymentInfo, hmILVRecipientInfo);
 			International_ILV_Payments.verifySuccessPaymentCreation(sCreatedPaymentNumber);
-			Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(Payments_PaymentCenter.sTableAll.toLowerCase(), sCreatedPaymentNumber);
-			Browser.click(sCreatedPaymentNumber);
+			openPaymentByNumber(sCreatedPaymentNumber);
 			International_ILV_Payments.previewAndSubmitPayment(true);
 			OBCommon.verifySuccessfulSubmit();
 			sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg(); 
+
+			Log.startTestCase("Edit a Non-Repetitive payment");
+			// The first payment is submitted as it was created, so the edit half of the entitlement
+			// gets a payment of its own, which is changed between creation and submission.
+			loadPaymentTestData();
+			openPaymentsMenu();
+			sCreatedPaymentNumber = International_ILV_Payments.createILVPayment(hmILVPaymentInfo, hmILVRecipientInfo);
+			International_ILV_Payments.verifySuccessPaymentCreation(sCreatedPaymentNumber);
+			openPaymentByNumber(sCreatedPaymentNumber);
+			String sEditedReference = sEDITED_REFERENCE_PREFIX+Randomize.genDateBasedRandVal();
+			editFirstRecipient(sEDITED_AMOUNT, sEditedReference);
+			International_ILV_Payments.previewAndSubmitPayment(true);
+			OBCommon.verifySuccessfulSubmit();
+			sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+
+			Log.startTestCase("Verify the edited Non-Repetitive payment");
+			// Reopening the submitted payment shows that the changes were stored, not only typed.
+			openPaymentByNumber(sCreatedPaymentNumber);
+			verifyEditedRecipient(sEDITED_AMOUNT, sEditedReference);
 		} catch (Exception e) {
 			// Errors are logged rather than rethrown, so the finally block still runs.
 			Log.errorHandler("Error occured in GBS-39028_UOB_Functional_Entitlement_Credits_Non Repetitive Payments - Create/Edit_IT1_ILVDebits", e);
@@ -170,6 +192,50 @@
 			SAMUser.setFullEntitlementToUser(UOBSetup.gsUOBCorpFirstUser);
 			SAMCommon.logoutSAM();
 		}
+	}
+
+	//Method to load the payment and recipient data for one new payment
+	private static void loadPaymentTestData() throws Exception {
+		// Both maps come from fixed rows, so the sheet must keep those rows in place. The
+		// recipient name then gets a date-based random suffix so that neither repeated runs nor
+		// the two payments of one run clash on a name, and the payment date is replaced with the
+		// library default.
+		hmILVPaymentInfo = Excel.getXlsRowContentAsMap( sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_PAYMENT_SHEETNAME, 109);
+		hmILVRecipientInfo = Excel.getXlsRowContentAsMap( sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_RECIPIENT_SHEETNAME, 28);
+		hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData, "Rname"+Randomize.genDateBasedRandVal());
+		hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData, International_ILV_Payments.sDefaultData);
+	}
+
+	//Method to open the payments menu, from which a payment is created
+	private static void openPaymentsMenu() throws Exception {
+		// Payments is clicked only if it appears within the normal timeout, and the fixed sleep
+		// gives the menu time to render before the caller looks at its links.
+		if(BasicAchPayment.lnkPayments().waitForVisibility(Log.giAutomationNormalTO))
+			BasicAchPayment.lnkPayments().click();
+		Platform.sleep(Log.giAutomationNormalTO);
+	}
+
+	//Method to find a payment in the all table and open it
+	private static void openPaymentByNumber(String sPaymentNumber) throws Exception {
+		Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(Payments_PaymentCenter.sTableAll.toLowerCase(), sPaymentNumber);
+		Browser.click(sPaymentNumber);
+	}
+
+	//Method to change the amount and reference of the first recipient of the open payment
+	private static void editFirstRecipient(String sAmount, String sReference) throws Exception {
+		// The continue button marks a payment that is open for editing. A missing button is
+		// reported on its own, so it is not mistaken for values that were lost later.
+		Log.altVerify(true, International_ILV_Payments.btnContinuePaymentPreview().waitForVisibility(Log.giAutomationLongTO), "Created payment is open for editing");
+		International_ILV_Payments.tfRecipientAccAmount(1).setText(sAmount);
+		International_ILV_Payments.tfTransacReference(1).setText(sReference);
+	}
+
+	//Method to verify that the open payment shows the edited amount and reference
+	private static void verifyEditedRecipient(String sAmount, String sReference) throws Exception {
+		// The reference is unique to the run and is checked first with the longer timeout, which
+		// also gives the payment page time to load before the amount is checked.
+		Log.altVerify(true, Browser.validateTextExists(sReference, Log.giAutomationNormalTO), "Edited reference is shown on the submitted payment");
+		Log.altVerify(true, Browser.validateTextExists(sAmount, Log.giAutomationShortTO), "Edited amount is shown on the submitted payment");
 	}
 
 	//Method to set functional access to user for payments
